When you adjust brightness or contrast for an emoji, scroll far enough that its page is destroyed, and then come back, the page is rebuilt from scratch. Unless that emoji is the one saved in the local config, both sliders and their labels jump back to the defaults. The controller, however, probably still holds the adjusted values.

Each emoji's adjustments should survive its page being rebuilt for as long as the adapter lives. Then the sliders, their labels and the cached parameters match what is being rendered. The reset button should still discard the adjustments.

Today every bind goes through `bindEmoPage`, and that method always rebuilds the parameters. If the item's name equals the note stored under `tabHolder.key`, it resolves the bean from slot (0, 3) of `tabHolder.controller.params`. Otherwise it creates a new `EmoParamsBean` from the picture URL. The result is put into `paramsCache` at the page position, replacing whatever was there. The two sliders and their labels are set from that bean's `bright` and `contrast`.

Nothing in this path remembers that the user already moved a slider on this item. Meanwhile `onPageRemoved` drops the position's entry, so any adjusted bean held in `paramsCache` is gone as well.

The program knows more than this adapter does. `EmojiSeekListener` writes the adjusted bean into slot (0, 3) with `putParam` and then calls `updateParams`. That slot is a single shared slot, and the adapter only reads it back for the one item whose name matches the stored note. So for any other item, a rebuilt page disagrees with the render.

Here is a concrete case. The user drags brightness on item "X" until the bean's `bright` is 0.6, and the label shows "60". The user then swipes away until the page is dropped and comes back. `bindPage` runs again and "X" does not match the note. A fresh `new EmoParamsBean(url)` is created, the slider shows whatever progress the default gives, and `paramsCache` now holds that default bean. When the page is selected, `EmoBitmapCallback` reads `paramsCache.get(position)`, so even the image reload works from the default, not from 0.6.

I want a per-item memory of adjusted parameters that lives as long as the adapter. `FilterPanelController` creates one adapter per tab, so this is the natural lifetime. I will key it by the item's name, because the existing saved-note check already identifies items that way, and the title code already calls `getName()` unguarded, so it is treated as non-null.

It goes into a private `Map<String, EmoParamsBean>` called `adjustedParams`. I will use `HashMap`, which needs the `java.util` imports.

The lookup order when binding becomes three steps. First, the remembered bean for this name, if restoring is allowed. Second, the saved slot if the name matches the note. Third, fresh defaults.

The saved-note branch gains an `emoParamsBean == null` guard so it does not overwrite a restored bean. For the saved item itself, the remembered bean is the most recent state, so letting it win is correct.

After resolving, the bean goes into `paramsCache` exactly as before. It also goes into `adjustedParams` under the name. This is the same object that is passed to `EmojiSeekListener` a few lines later. If the listener mutates it in place, which is probably what it does since it puts `params` back into the cache, the map sees every adjustment for free.

The reset button is the complication. `EmoItemClick` calls `host.bindEmoPage(holder, position, bean)` to reset a page, and it relies on that call rebuilding the bean from saved values or defaults. If I made the three-argument method restore remembered values, reset would restore the adjusted values and stop resetting.

So the public three-argument `bindEmoPage` keeps its exact meaning and simply delegates with restoring switched off. A private four-argument overload does the work. Only `bindPage`, which is the pager's own rebind path, passes `true`.

With restoring off, the freshly built bean is still written to `adjustedParams`. This replaces the adjusted entry, so after a reset, later rebinds show the reset values rather than the old adjustment.

I also considered a simpler approach: stop overwriting `paramsCache` in `bindEmoPage` and reuse `paramsCache.get(position)` when it exists. It fails for two reasons. `onPageRemoved` deletes exactly that entry, which is probably the moment the page goes away. And a position does not name an item, so a reused entry could belong to something else if the data changes. Storing the values through the controller slot instead is also out, because slot (0, 3) holds one bean for the whole tab and its format is what gets persisted.

`onPageRemoved` needs one extra safeguard. Before the position entry is removed, it copies whatever `paramsCache` holds at that position into `adjustedParams` under the name of `t`, cast to `EmoListBean.DataBean` the same way `onPageSelected` does.

This covers the case where the listener stores a new object instead of mutating the one it was given. The listener does call `paramsCache.put(position, params)`, so the cache is the most reliable record of the page's last state.

Whether the pager calls `onPageRemoved` when a page is destroyed or when an item leaves the data set still has to be checked. Either way, remembering the last bean is harmless. The existing comment that the controller's slot is left untouched stays true, and I extend the Javadoc to say the adjustment is kept.

Some edge cases. Two items with the same name would share one entry. That matches how the saved-note check already treats them, and names within one tab are presumably distinct. A remembered bean is restored only through `bindPage`, never through reset. The slider loop is unchanged: listeners are still attached after `setProgress`, so restoring does not echo values back through the new listener.

The comment at the top of the bind method currently says other items start from fresh defaults on every bind. That is no longer true, so I rewrite it to state the new lookup order and both writes. The class-level Javadoc entries for `bindPage` and `onPageRemoved` also need updating, plus a short paragraph saying that adjustments survive page rebuilds and only reset discards them.

A test should pin down four things. First, bind item "X", change brightness, call `onPageRemoved` for its position, and bind again: the brightness slider and its label show the adjusted progress, and `paramsCache` at the position holds that bean. Second, bind again through the three-argument `bindEmoPage`: defaults come back (or the saved-slot bean if "X" matches the note), and a following `bindPage` keeps those reset values. Third, for the item matching the note, an adjusted bean wins over the saved slot on rebind. Fourth, items that were never adjusted bind exactly as before.

@@ -21,16 +21,22 @@
 import app.filesync.ColorRes;
 import app.album.selector.HttpUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ViewPager 分页适配器，负责表情 Tab 列表的创建、绑定和点击回调。
  *
  * <p>继承 {@link TabPagerAdapter}，实现以下模板方法：
  * <ul>
  *   <li>{@link #bindTab} — 绑定 Tab 入口，加载缩略图并控制选中样式</li>
- *   <li>{@link #bindPage} — 绑定分页内容，合并本地保存的参数，初始化双 SeekBar</li>
+ *   <li>{@link #bindPage} — 绑定分页内容，优先恢复该表情已调整的参数，其次合并本地保存的参数，初始化双 SeekBar</li>
  *   <li>{@link #onPageClick} — 点击 Tab 项，加载原图</li>
- *   <li>{@link #onPageRemoved} — 分页被移除，清理对应参数缓存</li>
+ *   <li>{@link #onPageRemoved} — 分页被移除，清理对应位置的参数缓存，但保留该表情已调整的参数</li>
  * </ul>
+ *
+ * <p>调整过的亮度/对比度按表情名称保存在适配器内，分页被销毁后重新绑定时，SeekBar、数值标签
+ * 与参数缓存都会恢复为之前的调整值；只有重置按钮会丢弃这些调整。
  *
  * <p>关联类：
  * <ul>
@@ -53,6 +59,9 @@
   // 各内容页的表情参数缓存（key=pageIndex）
   public final SparseArray<EmoParamsBean> paramsCache = new SparseArray<>();
 
+  // 各表情已调整的参数（key=表情名称），分页被移除后仍保留，供重新绑定时恢复
+  private final Map<String, EmoParamsBean> adjustedParams = new HashMap<>();
+
   /**
    * 构造适配器。
    *
@@ -137,25 +146,43 @@
 
   @Override
   public final void bindPage(PageHolder itemViewHolder, int position, Object t) {
-    bindEmoPage(itemViewHolder, position, (EmoListBean.DataBean) t);
-  }
-
-  /**
-   * 绑定分页内容：若该表情是本地保存的当前选中项则恢复其参数，初始化亮度/对比度
-   * 双 SeekBar，为重置按钮绑定 {@link EmojiItemClick}。
+    // A page that is created again after being scrolled away gets back the values adjusted for
+    // this item earlier, so the sliders match what the controller is already rendering.
+    bindEmoPage(itemViewHolder, position, (EmoListBean.DataBean) t, true);
+  }
+
+  /**
+   * 重新绑定分页内容并丢弃该表情已调整的参数（供重置按钮使用）：若该表情是本地保存的
+   * 当前选中项则恢复其保存参数，否则使用默认参数。
    *
    * @param itemViewHolder 分页内容 Holder
    * @param position       分页位置
    * @param dataBean       表情数据
    */
   public final void bindEmoPage(PageHolder itemViewHolder, int position, EmoListBean.DataBean dataBean) {
-    // Saved values apply only to the item whose name matches the stored note. Other items start
-    // from fresh defaults on every bind. The result is stored in paramsCache under this page
-    // position and replaces any earlier entry.
-    EmoParamsBean emoParamsBean = null;
+    bindEmoPage(itemViewHolder, position, dataBean, false);
+  }
+
+  /**
+   * 绑定分页内容：按需恢复该表情已调整的参数，或在该表情是本地保存的当前选中项时恢复其参数，
+   * 初始化亮度/对比度双 SeekBar，为重置按钮绑定 {@link EmojiItemClick}。
+   *
+   * @param itemViewHolder  分页内容 Holder
+   * @param position        分页位置
+   * @param dataBean        表情数据
+   * @param restoreAdjusted 为 true 时优先使用该表情之前调整过的参数
+   */
+  private void bindEmoPage(PageHolder itemViewHolder, int position, EmoListBean.DataBean dataBean,
+                           boolean restoreAdjusted) {
+    // Lookup order: values adjusted for this item earlier in this adapter (only when
+    // restoreAdjusted is set), then the saved slot if the item's name matches the stored note, then
+    // fresh defaults. The result is stored in paramsCache under this page position and in
+    // adjustedParams under the item's name, replacing any earlier entries.
+    EmoParamsBean emoParamsBean = restoreAdjusted ? adjustedParams.get(dataBean.getName()) : null;
 
     // 若本地配置中保存的名称与该表情名称一致，恢复其参数
-    if (dataBean.getName().equals(tabHolder.controller.config.getNote(tabHolder.key))) {
+    if (emoParamsBean == null
+            && dataBean.getName().equals(tabHolder.controller.config.getNote(tabHolder.key))) {
       // This reads slot (0, 3), the same slot that EmojiSeekListener writes with putParam.
       emoParamsBean = tabHolder.controller.params.resolveBean(tabHolder.controller.gson,
               0, 3, EmoParamsBean.class);
@@ -167,6 +194,9 @@
 
     // 将参数存入缓存，供 EmojiSeekListener 读写
     paramsCache.put(position, emoParamsBean);
+    // This is the same object handed to EmojiSeekListener below, so adjustments made in place are
+    // remembered for this item even after its page goes away.
+    adjustedParams.put(dataBean.getName(), emoParamsBean);
 
     // 亮度（index=0）与对比度（index=1）两个 SeekBar 及数值标签
     SeekBarSimple[] seekBarSimples = {
@@ -224,13 +254,20 @@
   }
 
   /**
-   * 分页被移除时调用，清理对应位置的参数缓存。
+   * 分页被移除时调用，清理对应位置的参数缓存；该位置最后持有的参数按表情名称保留，
+   * 供之后重新绑定时恢复。
    *
    * @param position 被移除的分页位置
-   * @param t        表情数据
+   * @param t        表情数据（按其名称保留已调整的参数）
    */
   @Override
   public final void onPageRemoved(int position, @NonNull Object t) {
+    // Keep whatever the page last held for this item before the position entry goes away, so a
+    // later bindPage can restore it even if the listener replaced the cached object.
+    EmoParamsBean removed = paramsCache.get(position);
+    if (removed != null) {
+      adjustedParams.put(((EmoListBean.DataBean) t).getName(), removed);
+    }
     // This only drops the cache entry for this position; the saved param slot in the controller is
     // left as it is.
     paramsCache.remove(position);
